The element search only finds names that begin with what was typed, and results come back in plain alphabetical order. Typing "gen" finds nothing, although several names contain it. A query that is exactly a symbol, such as "fe", can show that element after others whose names merely start with the same letters. Accented or otherwise marked letters must also be typed exactly as in the localized name. Search should also match inside names and ignore such marks. Results should be ordered by how well they match, so the most likely element comes first.

Today the filter's text path lower-cases and trims the query, then walks `elementList` in sorted name order. For each element it adds the element if `element.Symbol.equalsIgnoreCase(filterString)` holds or if the lower-cased, trimmed name `startsWith(filterString)`. A numeric query in 1..`elementList.size()` is handled inside the same loop: when the element with that `AtomicNumber` is reached it is added and the loop breaks. The result keeps scan order, which is name order, so the match type has no effect on where an element appears.

That gives three visible weaknesses. First, only name prefixes match, so a fragment from the middle of a name never finds anything. With English names, "gen" returns an empty list even though Hydrogen, Nitrogen and Oxygen contain it. Second, an exact symbol hit gets no priority. With "fe", the scan adds Fermium when it reaches it through the prefix test and adds Iron later through the symbol test, so the element the user most likely meant is second. With a single letter like "c" the carbon row sits somewhere among all names starting with c. Third, the names come from localized string resources, and `startsWith` on the raw lower-cased text requires the user to type every accent or diacritic exactly.

I want each element to get the best match it reaches, and the results grouped by that rank. The order is exact symbol, exact name, name prefix, a word inside the name that starts with the query, then any other position in the name. Within a rank, name order is kept. Since the index is built from the already sorted list and each rank bucket is filled in scan order, this needs no second sort. Each element lands in exactly one bucket, so nothing appears twice. An element that is both an exact symbol hit and a name prefix, like carbon for "c", is listed once at the top.

Substring matching on a one-character query would match nearly everything; "e" would pull in most of the table. So the two inner-name ranks only apply when the normalized query has at least `MIN_SUBSTRING_QUERY_LENGTH` characters, which I set to 2. Shorter queries behave as today: exact symbol or name prefix. The one difference besides ignoring marks is that symbol hits move to the front.

For marks, I normalize names with `Normalizer` to NFD and strip `\p{M}` with a precompiled `Pattern`. Both come from the standard library, so there is no new dependency. The query goes through the same `normalizeForSearch`, so typing a letter with or without its mark gives the same key on both sides. A side effect is that any letter whose canonical decomposition carries a mark also matches its base letter. For search that looseness is what I want.

I keep the default-locale `toLowerCase()` that the code already uses for both query and names, rather than switching to a root locale. Both sides still go through the same call, so the comparison stays consistent for every locale, and I don't change what a user in a locale with special casing rules gets today. For the same reason, the symbol test stays exactly `element.Symbol.equalsIgnoreCase(filterString)` on the un-normalized query rather than comparing normalized keys. `equalsIgnoreCase` compares by upper-casing too, so a locale-specific lower-case letter in the query still matches its ASCII symbol the way it does now.

Normalizing 118 names on every keystroke is wasteful, because the names never change after the list is built. So right after the `Collections.sort` call in `onActivityCreated` I build a parallel list of small `SearchEntry` objects, each holding the element and its normalized name key, and store it in a new `searchIndex` field. The filter runs on a worker thread, so it reads the field once into a local. The index is only ever replaced as a whole, never mutated. On activity recreation the retained fragment rebuilds the list and index before creating the new adapter. The comment before the adapter creation therefore needs to say that the adapter waits for both to be complete.

I considered folding the ranking into the existing single loop with a growing if/else chain. That cannot reorder anything, because results are appended in scan order. Sorting the filtered list afterwards by a computed rank would work too, but it needs the rank stored or recomputed per comparison, and it depends on sort stability to keep name order. Buckets indexed by rank constants are simpler and obviously stable.

The numeric path moves out of the text loop into its own scan before the ranking. A query that parses to a value in 1..`elementList.size()` returns a one-element list with the matching `AtomicNumber`, as before. In the present loop, elements earlier in name order are still tested as text before the break, but a digit string can match there only if a name starts with it or a symbol equals it. Names and symbols probably contain no digits, so the visible result is the same single row. If no element carries that number, the query falls through to the text ranking, just as the present loop simply continues. "0", negative values and numbers above the list size keep going to the text path because `stringToInt` and the bounds check are unchanged.

The empty-constraint branch with `results.values = elementList` stays untouched, so `populateOriginalData` and the empty request from the text watcher behave as now. A whitespace-only query trims to "". No symbol equals "" and no name equals it, but every name key starts with it, so every element lands in the prefix rank in name order. That is the same full list the current prefix test produces.

The word-start rank needs care at the boundary. I search with `indexOf(query, 1)` so that position 0, already covered by the prefix rank, is skipped. Each later occurrence is then checked by looking at the character before it with `Character.isLetterOrDigit`. If any occurrence follows a space, hyphen or other non-letter, the element is a word-start match. Otherwise a plain substring match remains. The loop condition `from > 0` guarantees `from - 1` is a valid index.

Several comments become false and need mending. These are the header comment describing the Filter, the comment on the sort saying it is the scan order, the block comments inside `performFiltering` describing prefix-only matching and the break, and the comment mentioning 118 as the bound. Only `java.text.Normalizer` and `java.util.regex.Pattern` need importing.

Concretely, with English names and the query "fe", the current code returns Fermium then Iron. The new code returns Iron (exact symbol) then Fermium (name prefix). With "gen", the current code returns nothing. The new code has no exact, prefix or word-start hits and returns Hydrogen, Nitrogen, Oxygen, Roentgenium from the substring rank in name order. With "26", both versions return only the element whose `AtomicNumber` is 26.

A test should pin down several things. A symbol hit comes before name-prefix hits. A single-character query never gets substring matches. A two-character fragment inside a name does match. A name with a combining mark is found by the unmarked query and by the marked one. Whitespace-only queries still yield the full list in name order. A numeric query yields exactly one row.

@@ -4,7 +4,9 @@
  * which runs after it, builds the element list from string resources, sorts it by name, then
  * creates the adapter and hooks the text field to it. The nested adapter keeps elementList as the
  * full source and mElementList as what is shown. Its single Filter builds the shown list on a
- * worker thread and swaps it in when results are published.
+ * worker thread and swaps it in when results are published. Text queries are ranked: exact
+ * symbol, exact name, name prefix, a word inside the name, then any other place in the name,
+ * with names compared after lower-casing and dropping combining marks.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -27,9 +29,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import galnolix.apps.periodictable.hd.analytics.Analytics;
 import galnolix.apps.periodictable.hd.analytics.AnalyticsImpl;
@@ -53,6 +57,26 @@
 	 * same list object rather than a copy.
 	 */
 	private ArrayList<Element> elementList = null;
+	/**
+	 * Normalized search keys for elementList, in the same order. Built once after sorting and
+	 * replaced as a whole, never changed in place, so the filter thread can read it safely.
+	 */
+	private ArrayList<SearchEntry> searchIndex = null;
+
+	/** Queries shorter than this only match symbols exactly and names from their start. */
+	private static final int MIN_SUBSTRING_QUERY_LENGTH = 2;
+
+	/** Match ranks, best first; results are grouped by rank and keep name order inside a rank. */
+	private static final int RANK_SYMBOL_EXACT = 0;
+	private static final int RANK_NAME_EXACT = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_NAME_WORD_START = 3;
+	private static final int RANK_NAME_SUBSTRING = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
+
+	/** Combining marks left over after canonical decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	private Analytics analytics;
 
 	@Override
@@ -121,8 +145,16 @@
 		}
 
 		// String.compareTo on the localized names is case-sensitive and orders by UTF-16 code
-		// units; this order is also the order the filter scans in.
+		// units; this order is also the order matches keep inside each rank of the filter.
 		Collections.sort(elementList, (e1, e2) -> e1.getName().compareTo(e2.getName()));
+
+		// Build the name keys once, in the sorted order, so the filter neither normalizes every
+		// name on each keystroke nor has to sort its results again.
+		ArrayList<SearchEntry> index = new ArrayList<>(elementList.size());
+		for (Element element : elementList) {
+			index.add(new SearchEntry(element, normalizeForSearch(element.getName())));
+		}
+		searchIndex = index;
 
 		// etSearch was assigned in onCreateView, which runs before onActivityCreated, so it is set
 		// here.
@@ -149,8 +181,8 @@
 			}
 		});
 
-		// Created only after elementList is complete, because the constructor points the shown
-		// list at that same list.
+		// Created only after elementList and searchIndex are complete, because the constructor
+		// points the shown list at that same list and the filter reads the index.
 		adapter = new ElementListAdapter(getActivity());
 		lvElementList.setAdapter(adapter);
 
@@ -179,6 +211,58 @@
 	}
 	
 	/**
+	 * One element of elementList together with its name prepared by normalizeForSearch.
+	 */
+	private static class SearchEntry {
+		final Element element;
+		final String nameKey;
+
+		SearchEntry(Element element, String nameKey) {
+			this.element = element;
+			this.nameKey = nameKey;
+		}
+	}
+
+	/**
+	 * Lower-cases and trims the text, decomposes it canonically and drops the combining marks, so
+	 * a letter with an accent or other mark compares equal to its plain form. Queries and names
+	 * go through the same steps, so a query typed with the marks still matches.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase().trim(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Returns the best name rank of query in nameKey, both already normalized, or NO_MATCH.
+	 * Matches after the first character only count for queries of at least
+	 * MIN_SUBSTRING_QUERY_LENGTH characters; one that follows a character which is not a letter
+	 * or digit ranks as a word start, any other as a plain substring.
+	 */
+	static int matchNameRank(String nameKey, String query) {
+		if (nameKey.equals(query)) {
+			return RANK_NAME_EXACT;
+		}
+		if (nameKey.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (query.length() < MIN_SUBSTRING_QUERY_LENGTH) {
+			return NO_MATCH;
+		}
+		int rank = NO_MATCH;
+		// Start at 1: a match at position 0 is already a prefix match.
+		int from = nameKey.indexOf(query, 1);
+		while (from > 0) {
+			if (!Character.isLetterOrDigit(nameKey.charAt(from - 1))) {
+				return RANK_NAME_WORD_START;
+			}
+			rank = RANK_NAME_SUBSTRING;
+			from = nameKey.indexOf(query, from + 1);
+		}
+		return rank;
+	}
+
+	/**
 	 * Shows mElementList, which is either elementList itself or a list built by the Filter, so
 	 * positions and ids refer to the currently shown rows, not to atomic numbers.
 	 */
@@ -277,34 +361,53 @@
 						results.count = elementList.size();  
 					}
 					else {
-						// Per element, in sorted order: a numeric query in 1..118 matches only by
-						// AtomicNumber and stops. Otherwise an exact symbol match, ignoring case,
-						// or a name-prefix match is added and the scan continues.
+						// A numeric query in 1..elementList.size() matches only by AtomicNumber.
+						// Any other query puts each element into the best rank it reaches: exact
+						// symbol ignoring case, exact name, name prefix, then, for queries of at
+						// least MIN_SUBSTRING_QUERY_LENGTH characters, a word inside the name that
+						// starts with the query and finally any other place in the name. Ranks are
+						// returned best first and each keeps name order.
+
+						// The query is lower-cased and trimmed. Symbols still use equalsIgnoreCase,
+						// so " Fe " matches an element whose symbol is Fe, while names are compared
+						// through normalizeForSearch, which also drops combining marks.
+						String filterString = constraint.toString().toLowerCase().trim();
+						// 0 marks a non-numeric query, so a literal "0" is treated as text; a number
+						// above elementList.size() also falls through to the text ranking.
+						int conversionResult = stringToInt(filterString, 0);
+						if (conversionResult > 0 && conversionResult <= elementList.size()) {
+							for (Element element : elementList) {
+								if (conversionResult == element.AtomicNumber) {
+									ArrayList<Element> numberResult = new ArrayList<Element>(1);
+									numberResult.add(element);
+									results.values = numberResult;
+									results.count = numberResult.size();
+									return results;
+								}
+							}
+						}
+
+						ArrayList<ArrayList<Element>> rankedMatches = new ArrayList<ArrayList<Element>>(RANK_COUNT);
+						for (int rank = 0; rank < RANK_COUNT; rank++) {
+							rankedMatches.add(new ArrayList<Element>());
+						}
+						String nameQuery = normalizeForSearch(filterString);
+						// Read the field once: the index is replaced as a whole when the list is
+						// rebuilt, never changed in place.
+						ArrayList<SearchEntry> index = searchIndex;
+						for (SearchEntry entry : index) {
+							int rank = entry.element.Symbol.equalsIgnoreCase(filterString)
+									? RANK_SYMBOL_EXACT
+									: matchNameRank(entry.nameKey, nameQuery);
+							if (rank != NO_MATCH) {
+								rankedMatches.get(rank).add(entry.element);
+							}
+						}
+
 						ArrayList<Element> filteredResults = new ArrayList<Element>();
-
-						// The query is lower-cased and trimmed and names get the same treatment
-						// below, while symbols use equalsIgnoreCase, so " Fe " matches an element
-						// whose symbol is Fe.
-						String filterString = constraint.toString().toLowerCase().trim();
-						// 0 marks a non-numeric query, so a literal "0" is treated as text; "200"
-						// parses but exceeds elementList.size() of 118 and also falls through to
-						// the text tests.
-						int conversionResult = stringToInt(filterString, 0);
-						for (Element element : elementList) {
-							// For "26", elements before the match in name order are still tested
-							// as text, then the one with AtomicNumber 26 is added and the scan
-							// stops.
-							if (conversionResult > 0 && conversionResult<=elementList.size() && conversionResult == element.AtomicNumber) {
-								filteredResults.add(element);
-								break;
-							}
-							else if (element.Symbol.equalsIgnoreCase(filterString)) {
-								filteredResults.add(element);
-							}
-							else if (element.getName().toLowerCase().trim().startsWith(filterString)) {
-								filteredResults.add(element);								
-							}
-						}					
+						for (ArrayList<Element> matches : rankedMatches) {
+							filteredResults.addAll(matches);
+						}
 
 						results.values = filteredResults;
 						results.count = filteredResults.size();
